The course filter sheet lets the user pick UG or PG, but once a level is picked there is no way back to seeing all courses. Tapping the checked level again does nothing except re-send the same choice. The only way to drop the filter is to leave the screen. Tapping an already checked level should uncheck it, leaving neither level selected. The listener should then receive the bundle with both isUG_Selected and isPG_Selected set to false. Tapping an unchecked level keeps its current behaviour: it selects that level and clears the other.

Today onClick treats every tap as "select this level". A UG row or image tap draws the UG image as active and the PG image as inactive. It then puts isPG_Selected false and isUG_Selected true into mFilterBundle and hands that bundle to mFilterSelect. The PG case is the mirror image. The comment above the switch states the consequence plainly: a second PG tap changes nothing. Once the user has chosen a level, the sheet can only move between UG and PG and never back to "no level". For a filter that is a real gap, because the starting state with both keys false or missing means "all courses" and the user cannot return to it.

A second awkwardness sits in the state itself. The fields isUG_Selected and isPG_Selected are read from the bundle in onCreate and then never touched again, and their comment admits they keep the first values. Meanwhile onViewCreated draws the images from the bundle, and onClick writes the bundle and sets the images by hand. The check image logic therefore exists three times, once in onViewCreated and once in each onClick case, and there are two copies of the choice that drift apart after the first tap. A toggle needs to know the current choice to flip it. Reading stale fields would be wrong, and re-reading the bundle in each case would add a third copy of the same logic.

My plan is to make the two fields the live choice. A private setSelection(boolean, boolean) assigns both fields, writes both keys into mFilterBundle, and redraws the images. A private showSelection() draws each image from its field with the active_check_box or inactive_check_box drawable. onViewCreated calls showSelection() in place of its two if/else blocks. onClick calls setSelection(!isUG_Selected, false) for the UG row and image and setSelection(false, !isPG_Selected) for the PG ones, then notifies the listener exactly as before.

I prefer this to bolting an extra branch into each existing case, such as "if the bundle already says true, put false and draw inactive". That would double the hand-written image calls per case and keep the dead fields. Keeping the drawing in one place also means onViewCreated and onClick cannot disagree about which drawable means what.

The fields start out equal to the bundle, since onCreate still reads both with a default of false, and setSelection keeps them equal afterwards. So showSelection() in onViewCreated draws exactly what the old bundle reads drew. A missing key still shows unchecked. A bundle arriving with both keys true still shows both checked until the first tap, and I keep the comment there saying so. The comments on the two fields and at the top of the class must be rewritten, because both describe the old, stale behaviour.

Here is one example with the current lines. The bundle starts with isUG_Selected true and isPG_Selected missing. The user taps PG once, then taps PG again. After the first tap the bundle holds UG false and PG true. After the second tap it holds the same values, both images look the same, and the listener receives an unchanged bundle.

With the new lines, the first PG tap calls setSelection(false, true), giving the same UG false, PG true as before with the PG image active. The second PG tap calls setSelection(false, false). Both images turn inactive, the bundle holds false for both keys, and the listener receives that. A UG tap after that calls setSelection(true, false), which is the old UG result.

An odd case is a bundle that arrives with both keys true. Before, a UG tap produced UG true and PG false. Now isUG_Selected is true, so the tap flips it and produces both false. That is consistent with the rule that tapping a checked level unchecks it, and the state could not arise from this sheet's own taps anyway. I will mention it in the onClick comment only through the general rule, not as a special case.

The old comment says the listener fires after every tap "whether or not the choice changed". Under the new rule every tap flips the tapped level's flag, so every tap changes the choice. I will reword that comment rather than leave a claim about unchanged choices that can no longer happen. The listener call itself, and its null check on mFilterSelect, stay as they are. I am not adding a default branch to the switch. Only the four views wired in onViewCreated have this click listener, and changing what happens for any other id is not part of the task.

setSelection always writes both keys instead of removing them. A cleared choice therefore reaches the listener as two explicit false values, the same shape the old code produced for the unselected level. CourseActivity implements FilterSelect and receives this bundle in onFilterSelected. It has never received both false from a tap before. It probably already copes, because a caller can open the sheet with both keys absent and that reads as false everywhere. Still, it has to be checked that onFilterSelected treats two false values as "no level filter" and does not, say, filter to an empty list. IntentUtil only builds the sheet through getInstance and shows it, so nothing changes for it. getInstance, setFilterSelect and the FilterSelect interface keep their signatures.

mFilterBundle is still the arguments bundle and is still edited in place, so its comment stays true. Because the fields are rewritten from the arguments in onCreate, a recreated sheet picks up the latest choice, as before.

A test should pin down the whole cycle on a shown sheet. It should check that a PG tap from a UG-true bundle yields UG false and PG true, and that a second PG tap yields both false with both images inactive. It should check that a UG tap from both false yields UG true and PG false. It should check that the listener is invoked once per tap with the same bundle instance. It should also check that opening with both keys true still draws both images active before any tap.

@@ -2,8 +2,10 @@
  * Offers a bottom sheet with two mutually exclusive course levels, UG and PG, and reports each
  * choice to a FilterSelect listener. getInstance stores the caller's Bundle as arguments and
  * onCreate takes it back. onViewCreated marks the check images from its isUG_Selected and
- * isPG_Selected keys, and onClick writes both keys and passes the same Bundle to the listener. The
- * listener must be set through setFilterSelect for taps to reach the caller.
+ * isPG_Selected keys. onClick selects the tapped level and clears the other, or clears the tapped
+ * level when it is already checked so the user can drop the level filter again; it then writes
+ * both keys and passes the same Bundle to the listener. The listener must be set through
+ * setFilterSelect for taps to reach the caller.
  */
 package com.garmeto.bcapo.fragments.course;
 
@@ -24,8 +26,9 @@
      */
     private Bundle mFilterBundle;
     /**
-     * Copies of the flags taken in onCreate. onClick updates the bundle and not these fields, so
-     * they keep the values as first passed in.
+     * The current choice. Taken from the bundle in onCreate and then kept in step with it: every
+     * tap changes these first and writes them back to the bundle, and the check images are drawn
+     * from them.
      */
     private boolean isUG_Selected, isPG_Selected;
     private ImageView ugCheckImg, pgCheckImg;
@@ -67,44 +70,55 @@
         view.findViewById(R.id.UGLayout).setOnClickListener(this);
         view.findViewById(R.id.PGLayout).setOnClickListener(this);
 
-        // The images follow the bundle, so a missing key shows unchecked and two true keys show
-        // both checked until a tap.
-        if (mFilterBundle.getBoolean("isUG_Selected", false) == true)
-            ugCheckImg.setImageResource(R.drawable.active_check_box);
-        else
-            ugCheckImg.setImageResource(R.drawable.inactive_check_box);
-
-        if (mFilterBundle.getBoolean("isPG_Selected", false) == true)
-            pgCheckImg.setImageResource(R.drawable.active_check_box);
-        else
-            pgCheckImg.setImageResource(R.drawable.inactive_check_box);
+        // The images follow the current choice, so a missing key shows unchecked and two true keys
+        // show both checked until a tap.
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Row taps and image taps are handled alike. A tap always selects that level and clears
-        // the other: a PG tap from UG true leaves isUG_Selected false and isPG_Selected true, and
-        // a second PG tap changes nothing.
+        // Row taps and image taps are handled alike. Tapping an unchecked level selects it and
+        // clears the other; tapping a checked level clears it, which leaves no level selected.
+        // A PG tap from UG true gives isUG_Selected false and isPG_Selected true, and a second PG
+        // tap gives both false.
         switch ((v.getId())) {
             case R.id.UGLayout:
             case R.id.ugCheckImg:
-                ugCheckImg.setImageResource(R.drawable.active_check_box);
-                pgCheckImg.setImageResource(R.drawable.inactive_check_box);
-                mFilterBundle.putBoolean("isPG_Selected", false);
-                mFilterBundle.putBoolean("isUG_Selected", true);
+                setSelection(!isUG_Selected, false);
                 break;
             case R.id.PGLayout:
             case R.id.pgCheckImg:
-                pgCheckImg.setImageResource(R.drawable.active_check_box);
-                ugCheckImg.setImageResource(R.drawable.inactive_check_box);
-                mFilterBundle.putBoolean("isUG_Selected", false);
-                mFilterBundle.putBoolean("isPG_Selected", true);
+                setSelection(false, !isPG_Selected);
                 break;
         }
-        // The listener is called after every tap, whether or not the choice changed.
+        // The listener is called after every tap; each tap flips the tapped level, so the choice
+        // it receives has always changed.
         if (mFilterSelect != null)
             mFilterSelect.onFilterSelected(mFilterBundle);
+    }
+
+    /**
+     * Stores a new choice in the fields and the bundle and redraws the check images. Both keys are
+     * always written, so a cleared choice reaches the listener as two false values and not as
+     * missing keys.
+     */
+    private void setSelection(boolean ugSelected, boolean pgSelected) {
+        isUG_Selected = ugSelected;
+        isPG_Selected = pgSelected;
+        mFilterBundle.putBoolean("isUG_Selected", isUG_Selected);
+        mFilterBundle.putBoolean("isPG_Selected", isPG_Selected);
+        showSelection();
+    }
+
+    /**
+     * Draws each check image from the current choice.
+     */
+    private void showSelection() {
+        ugCheckImg.setImageResource(isUG_Selected
+                ? R.drawable.active_check_box : R.drawable.inactive_check_box);
+        pgCheckImg.setImageResource(isPG_Selected
+                ? R.drawable.active_check_box : R.drawable.inactive_check_box);
     }
 
     public void setFilterSelect(FilterSelect mFilterSelect) {
